When a tap item is read but one of its paths refers to an object that no longer exists, HoTapModel ends up with a half-filled item. The tap mode and reference come back null although the item carried them, and that half-filled item displaces the good one read before it. An unresolvable path should be treated like any other failed read: keep answering from the last item whose paths all resolved. If there has never been one, still report the mode, number and reference that were read, and have getPort return null instead of failing.

StsTapItemCache converts the paths inside a try block, starting with tapA and ending with pathE, and only then copies tapMode, tapNumber and tapRef out of the item. If any conversion throws CmsObjectNotExistException, the three plain fields are skipped and keep their defaults, as the constructor's own comment admits. Those fields have nothing to do with path lookup; they are already in the struct. They are lost purely because of where the assignments stand.

The second half of the problem is in getTapItemCache. It assigns whatever stsTapItem.get() returns to lastTapItemCache and returns it, and the fallback runs only when get() throws a UserException. A conversion failure is absorbed while the cache object is being built, so it never reaches that catch. The half-filled object is therefore taken as a good read and overwrites the one that should have been the fallback. A later fetch that really does fail then hands back the damaged item.

Take a tap with number 7 whose earlier item resolved fully, and a refetch in which the pathE lookup throws. Under the present lines the new cache holds tapA, but pathE is null, tapMode is null, tapRef is null and tapNumber is 0, and this becomes lastTapItemCache. With the new lines the same refetch yields a cache with the mode, the reference and 7 filled in but pathsResolved false. Since the previous cache has pathsResolved true, it stays in place and is what the getters read.

The other case is a model whose very first item cannot resolve tapA. Today every field is at its default, and getPort calls getPool() on a null tapA, which is a NullPointerException, not the exception the method declares. Afterwards the mode, number and reference are available from that first item, and getPort returns null. Null is already its answer for an entity that is not an ITdmPortModel, so a caller that copes with that answer needs nothing new. In this state there is no complete item to protect, so each fresh read replaces the last one, and the first read that resolves takes over.

I considered letting the conversion exception escape the cache constructor, so that the existing catch in getTapItemCache would do the work. The model is also seeded directly from an item when it is built, though, and HoTapModels constructs it with a plain new and then calls init, so a new exception there would change what building a tap means. I also considered converting each path on its own and keeping whichever succeed. That would leave a null indistinguishable from a path the item simply does not carry. A single flag set at the end of the try block says exactly what is needed.

I keep the earlier item whole and do not merge the fresh mode into the old paths. The mode probably governs which paths are in use, so a mixture could describe a tap that never existed. The cost is that mode and paths can lag behind while a path stays unresolvable, which is the same bargain the class already makes when a fetch fails. A path that is legitimately absent, such as a null pathE, is skipped without an exception, so the flag still becomes true and the fresh item is accepted with its null.

Callers notice this only in the failure case. The test access data source watches the four paths of each tap, and the row object turns them into strings; after a partial read they now get the previous paths where they would have had some nulls. The comments on the constructor, on lastTapItemCache and on getTapItemCache all describe the old rule, so they have to change along with the code.

A test should pin four things: a refetch with an unresolvable path leaves the previous mode and paths in place; a later complete read replaces them; a complete read with an absent pathE is accepted and not mistaken for a failure; and a model seeded with an unresolvable tapA reports its mode while getPort returns null. The path lookup goes through static calls on HoPathDefModelFactory, so how easily a failure can be provoked in a test still has to be checked.

@@ -48,11 +48,16 @@
 		/**
 		 * tapA is always converted, while tapB, pathF and pathE are converted only when the struct
 		 * and its stsPool are non-null and otherwise stay null. If a conversion throws
-		 * CmsObjectNotExistException, every field after it keeps its default, so tapMode and
-		 * tapRef stay null and tapNumber stays 0.
+		 * CmsObjectNotExistException, that path and the ones after it stay null and
+		 * pathsResolved stays false. tapMode, tapNumber and tapRef are filled in either way.
 		 */
 		public StsTapItemCache(sStsTapItem item)
 		{
+			// These need no lookup, so a path that cannot be resolved must not cost us them.
+			tapMode = item.tapMode;
+			tapNumber = item.tapNumber;
+			tapRef = item.tapRef;
+
 			try
 			{
 				tapA = HoPathDefModelFactory.getIHoPathDef(node, item.tapA);
@@ -84,9 +89,7 @@
 					db.println("PathE is Null for HoTapModel");
 				}
 
-				tapMode = item.tapMode;
-				tapNumber = item.tapNumber;
-				tapRef = item.tapRef;
+				pathsResolved = true;
 			}
 			catch (CmsObjectNotExistException e)
 			{
@@ -99,12 +102,16 @@
 		eTestAccessMode tapMode;
 		Tap tapRef;
 		short tapNumber;
+		/**
+		 * True when every path that the item carries was converted.
+		 */
+		boolean pathsResolved;
 	}
 
 	StsTapItem stsTapItem;
 	/**
-	 * Last cache built or fetched without error, returned by getTapItemCache when a refetch
-	 * throws.
+	 * Last cache whose paths all resolved, or simply the latest one while there has been none.
+	 * Returned by getTapItemCache when a refetch throws or leaves a path unresolved.
 	 */
 	StsTapItemCache lastTapItemCache;
 	public HoTapModel(TapModels tms, NodeModelDelegate nmd, sStsTapItem item)
@@ -124,16 +131,25 @@
 	}
 
 	/**
-	 * Returns the last item that was read when the fetch fails, so the getters below can still
-	 * dereference the result.
+	 * Returns the last good item when the fetch fails or the fetched item has a path that cannot
+	 * be resolved, so the getters below can still dereference the result.
 	 */
 	private StsTapItemCache getTapItemCache()
 	{
 		try
 		{
+			StsTapItemCache fresh = (StsTapItemCache)stsTapItem.get();
+
 			// Storing the fresh result means a later failed fetch returns this newer item rather
-			// than the first one.
-			lastTapItemCache = (StsTapItemCache)stsTapItem.get();
+			// than the first one. An incomplete item never replaces a complete one.
+			if (fresh.pathsResolved || !lastTapItemCache.pathsResolved)
+			{
+				lastTapItemCache = fresh;
+			}
+			else if (db.on)
+			{
+				db.println("Unresolved path, keeping last StsTapItem for tap " + tapNumber);
+			}
 			return lastTapItemCache;
 		}
 		catch (UserException e)
@@ -210,8 +226,12 @@
 	public ITdmPortModel getPort() throws AbstractCmsNoSuchEntityException
 	{
 		// Follows tapA to its pool and then to the pool's entity. Any entity that is not an
-		// ITdmPortModel gives null.
-		IEntityModel entity = getTapA().getPool().getEntityModel();
+		// ITdmPortModel gives null, and so does a tapA that could not be resolved.
+		IHoPathDefModel pathA = getTapA();
+		if (pathA == null)
+			return null;
+
+		IEntityModel entity = pathA.getPool().getEntityModel();
 
 		if (entity instanceof ITdmPortModel)
 			return (ITdmPortModel)entity;
